A route request carries a retry flag that the request builder checks before treating a request as a retry. Nothing in the request can ever set it. Both constructors and clearRetry leave it false, and there is no setter. As a result, a failed request can never be marked for resending. There is also nothing to stop endless resending. Requests should be able to ask for a retry and say how many attempts they have used. A limit with a sensible default should apply. Completed requests should refuse retries, and callers should be able to change or reset the limit.

The request object keeps a boolean `retry` next to its other progress flags, `enabled` and `finished`. The four-argument constructor sets it to false. `clearRetry` ignores its argument and sets it to false again. `isRetry` returns it. No method in the class ever sets it to true. So today `isRetry` returns false for every request, whichever constructor built it and whatever happened to it afterwards.

The rest of the program expects the flag to mean something. The request builder tests `route.isRetry()` as part of a condition. In that branch it calls `MemCache.describeReason(route.getState())` and then `route.clearRetry(false)` to weed the flag out. That code is probably written for a request that failed and is being sent again. With the flag stuck at false, that path cannot run. The gap is in this class, because the flag's only owner offers no way to raise it.

A plain setter would be the smallest fix, but it would leave the real risk open. A request that keeps failing could be flagged for retry forever, and nothing in the object would know how often that had happened. The retry belongs with the rest of the request's progress, so the request itself should count attempts and enforce a limit. It should also refuse a retry once it is complete. `isComplete` already defines completion as `state == 7`, so I can reuse it rather than inventing another notion of done.

I add a public constant `DEFAULT_MAX_RETRIES` with the value 3. I also add three fields: `retryCount`, `maxRetries` and `retryState`. `maxRetries` is initialised from the constant at its declaration. That way a request made with the no-argument constructor gets the same limit as one made with the four-argument constructor. The four-argument constructor already spells out every flag, so it also assigns the three new fields explicitly, in keeping with its style. `retryState` starts at a new constant, `NO_RETRY_STATE`, which is -1, meaning no retry has been accepted yet.

The core is `requestRetry()`, which returns whether a retry is now pending. If a retry is already pending, it returns true and counts nothing, so a caller that asks twice does not burn two attempts. Otherwise it asks `canRetry()`, which is true only when the request is not complete and `retryCount < maxRetries`. If that is false, it returns false and touches nothing. If it is true, it increments `retryCount`, remembers the current `state` in `retryState`, sets `retry` and returns true. Remembering the state matters because the builder describes the reason from `getState()`. A later `updateType` call can move `state` on, and `getRetryState()` keeps the state that triggered the retry.

`clearRetry` keeps its exact behaviour. The argument is still ignored and `retry` still becomes false, so the builder's `clearRetry(false)` does what it does today. It deliberately does not reset the count. Clearing the flag after a resend is not the same as forgiving the attempt, and a reset there would undo the limit. The Javadoc gains a sentence saying the count and retry state are kept. Starting over is a separate, explicit `resetRetries()`, which zeroes the count, clears the flag and restores `NO_RETRY_STATE`.

`updateType` is where the state reaches 7. In that case I also clear `retry`, because a complete request has nothing left to resend. A pending flag surviving completion would make `isRetry` and `isComplete` both true, which the builder would probably misread. The type mapping is unchanged: states 3 and 8 still give type 5, 4 and 5 still give 4, 7 still gives 3, and other states keep the previous type. The comment above `updateType` gains a sentence about the cleared retry. For every existing caller this extra clearing has no visible effect, since `retry` is false today in every reachable case.

For the limit, `setMaxRetries` accepts 0, which turns retries off. It throws `IllegalArgumentException` for a negative value, because a negative limit has no meaning. Lowering the limit below the attempts already made stops further retries. It does not cancel one that is already pending, since that resend may already be on its way. `getRemainingRetries` returns `maxRetries - retryCount`, or 0 once the count has reached the limit or the request is complete, so it never goes negative. `getRetryCount` and `getMaxRetries` are plain getters.

Take a request built with `new LocationRequest3(a, b, e, null)`. Today `isRetry()` is false and no call can change that. With the new code, `requestRetry()` returns true and leaves `isRetry()` true, `getRetryCount()` at 1 and `getRetryState()` at 0. After `clearRetry(false)`, `isRetry()` is false again and the count stays at 1. Two more rounds bring the count to 3. A fourth `requestRetry()` after clearing returns false, and `getRemainingRetries()` is 0.

A second case covers completion. The same fresh request gets `requestRetry()`, which returns true, and then `updateType(7)`. Now `isComplete()` is true, `isRetry()` is false, `getType()` is 3, and a further `requestRetry()` returns false. Today the same `updateType(7)` already gives type 3 and complete, and the retry flag was false to begin with. The observable results callers rely on therefore match.

Edge cases. A request from the no-argument constructor has `state` 0, so it is not complete and can be retried up to the default limit. That seems right, since it carries no places yet but nothing marks it done. The `finished` and `enabled` flags stay untouched by retry handling. Elsewhere `setEnabled(false)` is called once a route arrives, and `isFinished` is checked. Tying retries to either would guess at meanings this class does not define. Nothing here is written into `toXml`, so the position element and anything the server reads are unchanged.

The file's header comment and the class Javadoc both list what the object holds. They each gain a mention of the bounded retry count so they stay accurate. The field comment on `retry` says who sets and clears it. `isRetry` gets a comment for the same reason, because "true only after `requestRetry`" is now its contract.

Nothing outside this class has to change for existing behaviour to hold. The builder's existing `isRetry` check and `clearRetry(false)` call will now see true when some caller uses `requestRetry()`. Wiring a failure path to call it is probably the next step elsewhere, but that is beyond this class.

A test should pin down several points. A fresh request is not retrying and has count 0. `requestRetry` counts once even when called twice while pending. The limit of 3 is enforced across clear-and-retry rounds. `updateType(7)` clears a pending retry and blocks new ones while leaving type 3. `setMaxRetries(-1)` throws and `setMaxRetries(0)` blocks the first retry. `resetRetries` restores a count of 0 and a retry state of -1. `clearRetry(false)` leaves the count alone.

@@ -1,15 +1,23 @@
 /*
  * Holds a request's two places, route options, settings, language, position source, payload and
- * progress flags. updateType maps a state number to a type code. The static toXml builds a
+ * progress flags, along with a bounded count of retry attempts. updateType maps a state number
+ * to a type code. The static toXml builds a
  * "position" element from a GeoLocation according to its getAccuracy2 kind.
  */
 package navbuilder.sdk;
 
 /**
- * Holds two places, the options, the language and the state of a request.
+ * Holds two places, the options, the language and the state of a request, and counts how often
+ * the request has been retried against a limit.
  */
 public class LocationRequest3 {
 
+    /** Retry limit a new request starts with. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** getRetryState value while no retry has been accepted. */
+    public static final int NO_RETRY_STATE = -1;
+
     /** 7 means complete. */
     private int state;
 
@@ -27,7 +35,17 @@
 
     private PositionSource source;
 
+    /** Set by requestRetry; cleared by clearRetry, resetRetries or reaching state 7. */
     private boolean retry;
+
+    /** Retries accepted by requestRetry since creation or the last resetRetries. */
+    private int retryCount;
+
+    /** Most retries requestRetry accepts; never negative. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** The state at the time the last retry was accepted, or NO_RETRY_STATE. */
+    private int retryState = NO_RETRY_STATE;
 
     /** May be null. */
     private Place2 primary;
@@ -52,6 +70,9 @@
         enabled = true;
         finished = false;
         retry = false;
+        retryCount = 0;
+        retryState = NO_RETRY_STATE;
+        maxRetries = DEFAULT_MAX_RETRIES;
         type = 0;
         this.primary = l1;
         this.secondary = l2;
@@ -125,6 +146,8 @@
     /**
      * States 3 and 8 give type 5, 4 and 5 give type 4, and 7 gives type 3; for example,
      * updateType(5) sets type 4. Other states update state but keep the previous type.
+     * State 7 also clears a pending retry, since a complete request has nothing to resend; the
+     * attempt count is kept.
      */
     public final void updateType(int newState) {
         state = newState;
@@ -139,6 +162,7 @@
                 break;
             case 7:
                 type = 3;
+                retry = false;
                 break;
             default:
                 break;
@@ -153,7 +177,8 @@
     }
 
     /**
-     * The argument is ignored; retry always becomes false.
+     * The argument is ignored; retry always becomes false. The attempt count and the retry state
+     * are kept, so a later requestRetry still counts against getMaxRetries.
      */
     public final void clearRetry(boolean param) {
         retry = false;
@@ -199,6 +224,14 @@
         return state;
     }
 
+    /**
+     * The state the request was in when the last retry was accepted, or NO_RETRY_STATE if none
+     * has been accepted since creation or the last resetRetries.
+     */
+    public final int getRetryState() {
+        return retryState;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -211,8 +244,82 @@
         return finished;
     }
 
+    /**
+     * True after requestRetry has accepted a retry, until clearRetry, resetRetries or state 7
+     * clears it.
+     */
     public final boolean isRetry() {
         return retry;
+    }
+
+    /**
+     * Asks for the request to be sent again. A retry that is already pending is not counted
+     * twice and true is returned. Otherwise the retry is refused, and false returned, when the
+     * request is complete (state 7) or getRetryCount has reached getMaxRetries. An accepted retry
+     * adds one to the attempt count, remembers the current state as the retry state and sets the
+     * retry flag.
+     */
+    public final boolean requestRetry() {
+        if(retry) {
+            return true;
+        }
+        if(!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        retryState = state;
+        retry = true;
+        return true;
+    }
+
+    /**
+     * Whether a further retry would be accepted: the request is not complete and fewer than
+     * getMaxRetries attempts have been made.
+     */
+    public final boolean canRetry() {
+        return !isComplete() && retryCount < maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 0 turns retries off. A limit below the attempts already made stops further retries but
+     * does not clear one that is pending.
+     *
+     * @param max the new limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxRetries(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + max);
+        }
+        maxRetries = max;
+    }
+
+    /**
+     * Number of retries still allowed; 0 once the limit is reached or the request is complete.
+     */
+    public final int getRemainingRetries() {
+        if(isComplete() || retryCount >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
+    /**
+     * Starts counting attempts from 0 again, clears a pending retry and forgets the retry state.
+     * The limit is kept.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
+        retryState = NO_RETRY_STATE;
+        retry = false;
     }
 
     /**
